When several valid transitions are reported in quick succession, each one queues its own screen update on the root view. The view's thread then works through all of them, including the ones that a later transition has already made out of date. That is wasted layout work, and it can briefly show a screen the machine has already left. Only the newest waiting update should reach the screen, as soon as the view's thread gets to the first queued one. A single transition must behave as it does today. Whenever an update is skipped, the log should say so.

Today `invoke` posts one runnable to `machine.binding.root` for every valid transition, with a delay of 0. Each runnable captures its own `transition` and chooses the show method from `transition.sideEffect` when it runs. Nothing connects one runnable to the next, so a runnable cannot know that a newer transition has been reported since it was queued. If the view's thread is busy while the machine moves through several states, all the updates pile up, and they are then run one after another.

Take two transitions reported before the view's thread is free, the first with `SideEffect.ShowError` and the second with `SideEffect.ShowShutdown`. Under the present lines the queue holds two runnables, so `showError` runs and then `showShutdown` runs. The first call prepares a screen for a state that the machine has already left. I want only `showShutdown` to run in this case, because it is also the screen the present code ends on.

I solve this with one slot, `waiting`, that holds the newest valid transition whose update has not run yet. `invoke` puts the transition into the slot before it posts. The runnable empties the slot with `getAndSet(null)` and works from what it found there, not from the transition that was captured when it was queued. In the example, the first runnable finds the `ShowShutdown` transition and calls `showShutdown`. The second runnable finds null and returns. With a single transition, its runnable finds that same transition, so the same show method runs at the same point in the queue as now.

Another option is to number the updates and let a runnable return when a higher number exists. That also removes stale work, but a steady stream of transitions could then keep the screen from updating at all, because each runnable would find itself outdated. With the slot, the first runnable to run always shows something current. The price is a small change in timing: the newest update now runs at the queue position of the oldest waiting one, which is earlier than today. I accept that, since showing the current state sooner is the point of the change.

It is tempting to post only when the slot was empty, because one runnable is enough to drain it. I keep posting for every valid transition, though. The runnable goes to whatever `machine.binding.root` is at that moment, and a runnable queued on a view that never gets attached may never run. If the slot stayed full because of such a view, a rule that posts only when it is empty would block every later update. An extra runnable that finds the slot empty costs almost nothing. The order also matters: the slot must be filled before the post, otherwise the runnable could run first and find nothing to show.

The slot holds the whole transition and not only its side effect. `sideEffect` is nullable on a valid transition, so a slot of side effects could not tell an empty slot from a transition that carries none. With the transition in the slot, null has the single meaning that nothing is waiting, and a transition without a side effect still goes through the same `when` as before. I use an `AtomicReference` because transitions may be reported on a different thread from the one that runs the posted updates. `getAndSet` makes both filling and emptying the slot a single step, so no transition can be shown twice or vanish without being seen as replaced.

Dropping updates silently would make the log misleading, since it records every transition and a reader would assume that each valid one led to a screen. `hold` therefore writes a line whenever it replaces a transition that is still waiting, naming the skipped side effect and its event. In the example that line starts with "Skipped UI update ShowError of event". For a skipped transition without a side effect, the name is printed as null, which is accurate.

One assumption still has to be checked: no show method may depend on an earlier one having run first. They are probably self-contained, because each is chosen from a single side effect, but any of them that only adjusts the previous screen would now start from a different one. A transition reported from inside a show method is safe, because the slot is already empty by then, so that transition is held and posted as a new update.

A test should report two valid transitions before the main looper runs, and then check that only the second show method is called, exactly once, and that one skip line is logged. A second case should let the looper run between the two transitions and expect both show methods in order, with no skip line. A third should report an invalid transition while a valid one is waiting and check that the waiting update still runs.

@@ -1,8 +1,10 @@
 /*
  * Observes each transition the machine reports and logs its source state and event by class name.
  * For valid transitions it picks the machine's show method that matches the side effect. That
- * method is not run inline. It is posted to the binding's root view, so it runs later on the
- * thread that handles that view's messages.
+ * method is not run inline. Its call is posted to the binding's root view, so it runs later on the
+ * thread that handles that view's messages. When several valid transitions are reported before
+ * that thread gets to them, only the newest one reaches the screen. The others are logged as
+ * skipped.
  */
 package app.renrario.views
 
@@ -13,6 +15,7 @@
 import app.renrario.views.DeviceConnectedStateMachine.State
 
 import com.tinder.StateMachine
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the machine so the listener can reach both its binding root view and its show methods.
@@ -20,6 +23,13 @@
 internal class TransitionLogger(
     private val machine: DeviceConnectedStateMachine
 ) : (StateMachine.Transition<State, Event, SideEffect>) -> Unit {
+    // The newest valid transition whose UI update has not run yet, or null when none is waiting.
+    // It holds the transition and not the side effect, because a null side effect is legal and
+    // must not look like an empty slot. It is atomic because transitions may be reported on
+    // another thread than the one that runs the posted updates.
+    private val waiting =
+        AtomicReference<StateMachine.Transition.Valid<State, Event, SideEffect>?>(null)
+
     override fun invoke(transition: StateMachine.Transition<State, Event, SideEffect>) {
         // Logs every transition, valid or not. simpleName gives only the class name, for example
         // Error rather than the full nested name.
@@ -29,14 +39,21 @@
         )
         // Invalid transitions carry no side effect, so for them only the log line is written.
         if (transition is StateMachine.Transition.Valid) {
-            // Run the side effect's UI update on the view's message queue.
+            // This must come before the post, so that the runnable always finds the transition.
+            hold(transition)
+            // Run the newest UI update on the view's message queue. Every valid transition posts,
+            // even while another one waits. The root view may have changed since the last post, and
+            // a runnable left on an unattached view may never run.
             with(machine.binding.root) {
                 // A delay of 0 still queues the runnable instead of running it now.
                 postDelayed({
+                    // The slot is empty when an earlier runnable has already shown the newest
+                    // transition. There is nothing left to do then.
+                    val newest = waiting.getAndSet(null) ?: return@postDelayed
                     with(machine) {
                         // sideEffect is nullable on a valid transition. For example, ShowShutdown
                         // from ErrorShutdownTransition selects showShutdown.
-                        val show: () -> Unit = when (transition.sideEffect) {
+                        val show: () -> Unit = when (newest.sideEffect) {
                             is SideEffect.ShowError -> {
                                 machine::showError
                             }
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Makes [transition] the one whose UI update runs next. A transition that was still waiting is
+     * replaced and never reaches the screen, so the log names it.
+     */
+    private fun hold(transition: StateMachine.Transition.Valid<State, Event, SideEffect>) {
+        val skipped = waiting.getAndSet(transition)
+        if (skipped != null) {
+            logD(
+                LogCategory.UI,
+                "Skipped UI update ${skipped.sideEffect?.javaClass?.simpleName} of event ${skipped.event.javaClass.simpleName}"
+            )
+        }
+    }
 }
